Two helpers fail or misbehave without saying why. When a TeamWiseTabBars entry is not an array resource, or is missing its title, building the team tab titles crashes with a bare resource or index error that does not say which entry is wrong. When the HS app has no stored SiteURL, every request URL quietly lacks a host. Both cases should leave a clear log message, with no change in behaviour.

`getTeamTitles` walks the `tabs` TypedArray. For each index it reads `tabs.getResourceId(i, 0)`, loads that string array and takes element `[1]` as the title. Two things can go wrong with bad resource data. If an entry is not a reference, for example a plain string by mistake, the id comes back as the default 0. `getStringArray(0)` then throws `Resources.NotFoundException` for resource id 0x0. If an entry is an array with only its key, say a single item, then `[1]` throws `ArrayIndexOutOfBoundsException` with length 1 and index 1. Neither exception names the tab index or says what shape was expected. The TeamPagerFragment builds its pager from this list, so the app dies on opening that screen and the trace points at this loop, not at the XML that is at fault.

`getSiteUrl` returns the stored "SiteURL" preference in the HS app and never looks at it. The fragments append API paths straight onto this value. If the preference was never saved, the result is a relative path like "/api..." when the value is empty. When it is null, Java's string concatenation produces "null/api...". Either way the request fails later, far away from where the cause could be seen.

I want diagnostics only, not new behaviour. Turning the bad tab entries into fallback titles, or swapping in the resource SiteURL when the stored one is missing, would hide broken data. It would also change what callers get today. So the same exceptions must still be thrown and the same string still returned, with a log line written just before. For the tabs I use `Log.e`, because the next statement is about to throw. I split the loop body so the id and the array are held in locals and can be checked. For the site URL I use `Log.w`, since callers carry on and may still recover. I check both null and empty, because I don't know which one `SharedPreference.getValue` returns for a missing key; probably one of the two. The check runs only in the HS branch. The resource branch reads a compiled-in string and needs no check.

This requires `android.util.Log` to be imported and a `TAG` constant in the class. The constant holds the class name so the messages are easy to filter. The `getTeamTitles` doc comment already describes the {key, title} shape, and it stays true. A test should feed a TypedArray whose entry is a one-item array. It should assert that `ArrayIndexOutOfBoundsException` is still thrown and that an error naming that index was logged. It should also check that a well-formed array gives the same titles as before with nothing logged.

For example, with a two-entry array whose second entry has a single item, today the call fails on index 1 with no hint. Afterwards, "tab entry 1 has 1 item(s), expected {key, title}" is logged first, and then the same exception follows. With SiteURL stored as "", today it returns "" silently. Afterwards it still returns "", and the warning explains the host-less URLs.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.support.design.widget.Snackbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.selnodor.lib.R;
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 public class Utills {
+    private static final String TAG = "Utills";
     private static Utills mInstance;
 
     public static synchronized Utills getInstance() {
@@ -47,8 +49,17 @@
      */
     public ArrayList<String> getTeamTitles(Context context, TypedArray tabs) {
         ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.length(); i++)
-            titles.add(context.getResources().getStringArray(tabs.getResourceId(i, 0))[1]);
+        for (int i = 0; i < tabs.length(); i++) {
+            int resId = tabs.getResourceId(i, 0);
+            if (resId == 0)
+                Log.e(TAG, "getTeamTitles: tab entry " + i + " of " + tabs.length()
+                        + " is not an array resource");
+            String[] entry = context.getResources().getStringArray(resId);
+            if (entry.length < 2)
+                Log.e(TAG, "getTeamTitles: tab entry " + i + " has " + entry.length
+                        + " item(s), expected {key, title}");
+            titles.add(entry[1]);
+        }
         return titles;
     }
 
@@ -65,8 +76,13 @@
      * The school's site: the stored SiteURL in the HS app, the SiteURL resource otherwise.
      */
     public String getSiteUrl(Context context) {
-        if (((SidhelpApplication) context.getApplicationContext()).isHsApp())
-            return new SharedPreference().getValue(context, "SiteURL");
+        if (((SidhelpApplication) context.getApplicationContext()).isHsApp()) {
+            String siteUrl = new SharedPreference().getValue(context, "SiteURL");
+            if (siteUrl == null || siteUrl.isEmpty())
+                Log.w(TAG, "getSiteUrl: no SiteURL stored for the HS app ("
+                        + (siteUrl == null ? "null" : "empty") + "), request URLs will have no host");
+            return siteUrl;
+        }
         return context.getString(R.string.SiteURL);
     }
 }
